The label's code asks "is the object a ResourceObject, and what does it wrap?" in more than one place, and each place does it with its own chain of instanceof checks and repeated casts. Choosing the image and finding a playable file both unwrap the library object by hand. The decision about whether the object counts as a folder is also tangled into the image logic. This makes it easy for the two paths to drift apart. The unwrapping and the folder decision should each live in one place. Every label must keep showing the same picture and playing the same files as today.

The label holds an arbitrary `object` that is either a ResourceObject from the library or, for a FileLabel, a plain File or URL. Two methods need to look through that object. `getDefaultImage` casts `object` to ResourceObject two separate times: once for the thumbnail, once more inside the `iconImage` call for `isFolder()`. It then falls back to a File directory test for everything else. `getPlayableFile` repeats the same instanceof test and then casts twice more to reach the wrapped object and check whether it is a File.

None of this is wrong, but it is the same unwrapping written out by hand in two shapes. The inline comment about URLs getting the file icon sits in the middle of `getDefaultImage` and explains a rule that is really about folder detection, not about images. If someone later teaches the label about another wrapper type, they have to find and update every one of those casts. The contextual menu elsewhere in the program does the same "ResourceObject or the object itself" unwrapping on `label.getObject()`. That suggests the idea is central to what the label represents and deserves a named home.

I want two small private helpers. One returns the object as a ResourceObject, or null when it is not one. The other returns the target the label stands for: the wrapped object of a ResourceObject, or the object itself otherwise. A third private helper answers whether the label shows a folder. It takes the ResourceObject's own `isFolder()` when there is one, and otherwise asks whether the object is a File that is a directory. The URL comment moves into that helper's documentation, where it describes the rule it belongs to.

With those in place, `getDefaultImage` becomes short. It fetches the ResourceObject once, returns its 64-pixel thumbnail if that is non-null, and otherwise returns `iconImage(showsFolder())`. `getPlayableFile` becomes a single test of whether the target is a File. The casts disappear from both methods.

I considered making the target helper public so the contextual menu could call it instead of doing its own unwrapping. That would widen the label's API and touch another class, which this cleanup does not need. The helpers stay private. Nothing outside the class depends on them, and `getObject()` keeps returning exactly what it does now, so every caller that reads the object sees no change.

I also considered folding the check in `play()` into the new folder helper, since `play()` rejects directories too. That would change behaviour. `play()` checks `f.isDirectory()` on the file it is about to open, which may be the File inside a ResourceObject. The folder helper trusts the ResourceObject's own `isFolder()` answer, and those two can disagree. `play()` keeps its own check.

Now the behaviour has to be checked case by case. First, a ResourceObject with a thumbnail: before, the first branch returns `getThumbnail(64)`; after, the same call on the same object returns the same image. Second, a ResourceObject without a thumbnail: before, it returns `iconImage(((ResourceObject) object).isFolder())`; after, the code falls out of the `ro != null` block to `iconImage(showsFolder())`, and `showsFolder()` returns `ro.isFolder()`. Same argument, same icon. Third, a File: before, it gets `iconImage(object instanceof File && ((File) object).isDirectory())`; after, `showsFolder()` finds no ResourceObject and evaluates that same expression. Fourth, a URL: before and after, it is not a File, the expression is false, and it gets the file icon.

For `getPlayableFile`, take a ResourceObject wrapping a File named "beep.wav". The present code skips the first test because the object is not a File. The second test passes and returns the wrapped File. Under the new code the target is that wrapped File, the instanceof succeeds, and the same File comes back. Now take a FileLabel over a URL. The present code fails both tests and returns null. The new code's target is the URL itself, which is not a File, so it also returns null. A ResourceObject wrapping something that is not a File, say a transition object, gives null in both versions.

A null `object` is also worth a thought, even though callers probably never pass one. `instanceof` on null is false, so the ResourceObject helper returns null and the target helper returns `object`, which is null. `getPlayableFile` then returns null as before, and `showsFolder()` returns false, so the file icon is drawn, as it is today.

FileLabel overrides `getDefaultImage` and falls back to `super.getDefaultImage()`. Its object is a File or URL, so it always reaches the `showsFolder()` path. That path gives the same answer as the old inline expression, so FileLabel's fallback is unchanged. The caching in `getImage` is untouched, and so are `iconImage`, `play` and `stopAllPlayback`. The only edits are in the constructor-adjacent accessor area and in the two methods that unwrap the object.

A test should pin the five cases above, reading `getImage()` and, where possible, `play()`'s file selection through a subclass that exposes `getPlayableFile`. The cases are: a ResourceObject with a thumbnail gets that exact image instance; a ResourceObject folder without a thumbnail gets a 32 by 32 icon image; a directory File and a plain File get the folder and file icons respectively; a URL gets the file icon; and `getPlayableFile` returns the wrapped File for a ResourceObject, the File itself for a plain File, and null for a URL. Comparing icon images pixel for pixel against `iconImage(true)` and `iconImage(false)` keeps the test independent of the look and feel in use.

@@ -44,6 +44,17 @@
 		return object;
 	}
 
+	/** The object as a ResourceObject, or null if it is something else, such as a File or URL. */
+	private ResourceObject getResourceObject() {
+		return object instanceof ResourceObject ? (ResourceObject) object : null;
+	}
+
+	/** What the label stands for: the object a ResourceObject wraps, or the object itself. */
+	private Object getTarget() {
+		ResourceObject ro = getResourceObject();
+		return ro == null ? object : ro.getObject();
+	}
+
 	/** The picture of the object, made on first use. */
 	public BufferedImage getImage() {
 		// Computed once and cached; later calls return the same image even if the object changes.
@@ -54,15 +65,25 @@
 
 	/** The picture used when none was set: the object's thumbnail, or a generic file or folder icon. */
 	protected BufferedImage getDefaultImage() {
-		if (object instanceof ResourceObject) {
-			BufferedImage bi = ((ResourceObject) object).getThumbnail(64);
+		ResourceObject ro = getResourceObject();
+		if (ro != null) {
+			BufferedImage bi = ro.getThumbnail(64);
 			if (bi != null)
 				return bi;
-			return iconImage(((ResourceObject) object).isFolder());
 		}
-		// Objects that are neither ResourceObjects nor directories, such as a URL, get the file
-		// icon.
-		return iconImage(object instanceof File && ((File) object).isDirectory());
+		return iconImage(showsFolder());
+	}
+
+	/**
+	 * Whether the object is shown as a folder: as a ResourceObject reports it, or for a File,
+	 * whether it is a directory. Anything else, such as a URL, is not a folder and gets the file
+	 * icon.
+	 */
+	private boolean showsFolder() {
+		ResourceObject ro = getResourceObject();
+		if (ro != null)
+			return ro.isFolder();
+		return object instanceof File && ((File) object).isDirectory();
 	}
 
 	/** The look and feel's folder or file icon, drawn at 32 pixels. */
@@ -89,11 +110,8 @@
 
 	/** The file this label shows, if it is one. */
 	protected File getPlayableFile() {
-		if (object instanceof File)
-			return (File) object;
-		if (object instanceof ResourceObject && ((ResourceObject) object).getObject() instanceof File)
-			return (File) ((ResourceObject) object).getObject();
-		return null;
+		Object target = getTarget();
+		return target instanceof File ? (File) target : null;
 	}
 
 	/** Plays the object if it is a sound file Java can read; returns whether it started. */
